The device-params builder accepts only one extension listener. Each call to setExtendParamsListener replaces the previous listener. If two SDK modules each want to add their own per-request keys, the module that registers last silently drops the other's keys from every request. Nothing warns about it, and a module cannot take back only its own listener.

Several listeners should be able to coexist. Their maps should be merged in a predictable order, and each module should be able to unregister its own listener. Existing callers that set a single listener must keep working exactly as today.

Today deviceParams fills a HashMap with values from the device, the build, the session and the channel configuration. Partway through, it checks the single static extendParamsListener. If one is set, it merges that listener's getSpecialExtParams map with putAll. It then writes more device values such as phone_number, uuid, gaid and the Build fields, and finally merges the static extendParams map. The listener slot is a plain static field, and setExtendParamsListener simply assigns it. Whoever calls the setter last owns the slot.

That is the gap. The static extendParams map already lets several modules contribute. The program has at least three modules calling addExtendParams for their own version keys, and those entries accumulate side by side. The listener path has no such sharing. It is the only way to contribute values that are computed again on every request, and it holds one listener. If the union module installs a listener and an ad module later installs its own, the union module's keys vanish from every request. Neither side can detect this. The first module also has no way to withdraw its listener without clearing whatever someone else set.

Here is a concrete case. Module A calls setExtendParamsListener with a listener returning {"channel_uid": "a1"}. Module B later calls it with a listener returning {"ad_uid": "b2"}. Under the present lines the map from deviceParams contains ad_uid = "b2" and no channel_uid key at all. With the new lines, B registers through the additional-listener path, and the result contains both channel_uid = "a1" and ad_uid = "b2". If both listeners returned a "sub_id" key, B's value would win, because B is queried after A.

I keep setExtendParamsListener and its semantics untouched. It still replaces only the listener it set before, and passing null still clears that slot. Callers that rely on it today see no difference. Next to it I add a registration method that appends to a list, and a matching removal method. I also add a method that clears every listener, for teardown. A different approach would turn the setter itself into "add". That would break any caller that calls it twice to swap listeners, or calls it with null to turn its listener off. Keeping the single slot as a primary listener and layering a list beside it is the compatible option.

The list is a CopyOnWriteArrayList. deviceParams runs from many places: init, login, pay, report, the websocket manager, hot fix, shortcuts and ad actions. Some of these probably run on background threads. A module could register or unregister while another thread is iterating the listeners. A copy-on-write list gives each iteration a stable snapshot without any locking in the builder. Registration is rare and reads are frequent, which is exactly the trade that list is made for. Its addIfAbsent also gives me duplicate suppression for free: registering the same listener twice keeps one entry, so it is not queried twice per request.

The order has to be fixed and documented, because later putAll calls overwrite earlier ones. The primary listener from the setter is merged first. The added listeners follow in registration order. All of them still sit at the same point in deviceParams as the single listener does today: after the first block of device values and before phone_number, uuid and the rest, with extendParams applied last. So the existing precedence rules hold for every listener exactly as they hold for the one listener now. A listener can override imei, for example, but its "uuid" is still replaced by BGDeviceHelper.loadUUID() a few lines later, and any key from addExtendParams still beats it.

One listener object might be both set as primary and added to the list. The merge loop skips a list entry that is the same instance as the primary, so that object is queried once, in the primary position. Removal follows the same idea. Removing a listener takes it out of the list, and if it is the same instance as the primary slot, it clears that slot too. After the call, that listener is not queried by deviceParams at all. Adding or removing null does nothing, since a null entry in the list could only fail later inside deviceParams.

I move the merge into a small private method rather than growing the body of deviceParams. deviceParams is already a long run of puts, and the listener ordering rules read better in one place with their own comment. The merge method reads the primary slot into a local once, so the null check and the call use the same reference even if another thread swaps the slot in between.

I deliberately do not catch exceptions from listeners, and I do not skip a null map. Today a listener that returns null makes putAll throw a NullPointerException out of deviceParams, and a listener that throws propagates too. Swallowing those would change the behaviour of the existing single-listener path, which the task does not ask for. The comment above the merge keeps saying that each returned map must not be null.

Several comments become false and need mending. The file header speaks of "the optional listener's map" and says "the listener" is static and shared. Both now refer to listeners in the plural. The comment above the merge point in deviceParams refers to a single listener's map. The javadoc of the listener interface should say that any number of listeners may be registered and that each is queried once per call. The setter's javadoc should say it replaces only its own slot and leaves added listeners registered.

The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. I declare the field with that concrete type so that addIfAbsent is callable without a cast. The existing HashMap and Map imports stay as they are. The new methods follow the file's pattern: a short Chinese summary line in the javadoc, an English explanation, @param tags and the same brace style as the surrounding static helpers.

Nothing about the returned map changes for callers that use only the setter. The same keys are present, the same precedence applies, and removeNullParams still turns nulls into empty strings. The code that calls deviceParams().get("imei") or get("oaid") and compares the result behaves as before. The new behaviour only appears once a module registers through the new path.

A test should register a primary listener and two added listeners with overlapping and distinct keys. It should check that all distinct keys appear and that the last-registered added listener wins a shared key over both the earlier one and the primary. It should check that a listener key such as "uuid" is still overwritten by the later device value, and that an addExtendParams entry still beats every listener. It should also pin down three more points: registering the same instance twice queries it once; removing a listener that is also primary clears the slot; and clearing all listeners leaves deviceParams with no listener keys while setExtendParamsListener(null) still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one flat string map of device, build, network, location, session and channel values for
  * SDK requests. deviceParams gathers values from BGDeviceHelper, BGCHParams, BGSession,
- * BGLocationHelper and Build. It then applies the optional listener's map, more device values, and
- * finally the static extendParams, before nulls are replaced with empty strings. Because later
- * puts overwrite earlier ones, this order decides which source wins on a shared key. extendParams,
- * the listener and the SDK version are static and shared by every caller.
+ * BGLocationHelper and Build. It then applies the maps of the registered listeners (the one set
+ * through setExtendParamsListener first, then the added ones in registration order), more device
+ * values, and finally the static extendParams, before nulls are replaced with empty strings.
+ * Because later puts overwrite earlier ones, this order decides which source wins on a shared key.
+ * extendParams, the listeners and the SDK version are static and shared by every caller.
  */
 package com.bg.sdk.common.helper;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供设备及扩展参数信息
@@ -29,7 +31,17 @@
      * of the same name.
      */
     private static Map<String,String> extendParams = new HashMap<>();
+    /**
+     * The listener set through setExtendParamsListener; queried before every listener in
+     * extendParamsListeners.
+     */
     private static ExtendParamsListener extendParamsListener;
+    /**
+     * Listeners registered through addExtendParamsListener, queried in registration order after
+     * extendParamsListener. The copy-on-write list lets deviceParams iterate while another module
+     * registers or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<ExtendParamsListener> extendParamsListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays empty until addExtendParams is called with the key "tx_sdk_version".
      */
@@ -44,10 +56,53 @@
 
     /**
      * 设置参数增加接口
+     * Replaces only the listener set by the previous call, and null clears it; listeners added
+     * through addExtendParamsListener stay registered.
      * @param listener
      */
     public static void setExtendParamsListener(ExtendParamsListener listener){
         extendParamsListener = listener;
+    }
+
+    /**
+     * 添加参数增加接口
+     * Registers one more listener next to the one set through setExtendParamsListener, so several
+     * modules can each contribute their own keys. Added listeners are queried in registration order
+     * and a later one overrides an earlier one on a shared key. Adding null, or a listener that is
+     * already added, does nothing.
+     * @param listener
+     */
+    public static void addExtendParamsListener(ExtendParamsListener listener){
+        if(listener == null){
+            return;
+        }
+        extendParamsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除参数增加接口
+     * Unregisters a listener added through addExtendParamsListener. If the same listener is also
+     * the one set through setExtendParamsListener, that slot is cleared as well, so deviceParams no
+     * longer queries it at all. Removing null or an unknown listener does nothing.
+     * @param listener
+     */
+    public static void removeExtendParamsListener(ExtendParamsListener listener){
+        if(listener == null){
+            return;
+        }
+        extendParamsListeners.remove(listener);
+        if(extendParamsListener == listener){
+            extendParamsListener = null;
+        }
+    }
+
+    /**
+     * 清除所有参数增加接口
+     * Clears the listener set through setExtendParamsListener and every added listener.
+     */
+    public static void clearExtendParamsListeners(){
+        extendParamsListener = null;
+        extendParamsListeners.clear();
     }
 
     /**
@@ -108,11 +163,10 @@
 
 
 
-        // The listener's map overrides the keys above, but the keys put after this and
-        // extendParams override it; the returned map must not be null, since putAll cannot take
-        // null.
-        if(extendParamsListener != null)
-            params.putAll(extendParamsListener.getSpecialExtParams());
+        // The listeners' maps override the keys above, but the keys put after this and
+        // extendParams override them; each returned map must not be null, since putAll cannot
+        // take null.
+        applyListenerParams(params);
         params.put("phone_number", BGDeviceHelper.getPhone());
         // Replaces the empty "uuid" placeholder set earlier.
         params.put("uuid", BGDeviceHelper.loadUUID());
@@ -150,6 +204,24 @@
         return removeNullParams(params);
     }
 
+    /**
+     * Merges the maps of all listeners into params: first the listener set through
+     * setExtendParamsListener, then the added listeners in registration order, so a later map wins
+     * on a shared key. A listener that is both set and added is queried only once, in the position
+     * of the set one.
+     */
+    private static void applyListenerParams(Map<String, String> params){
+        ExtendParamsListener primary = extendParamsListener;
+        if(primary != null)
+            params.putAll(primary.getSpecialExtParams());
+        for (ExtendParamsListener listener : extendParamsListeners) {
+            if (listener == primary) {
+                continue;
+            }
+            params.putAll(listener.getSpecialExtParams());
+        }
+    }
+
 
 
     /**
@@ -185,7 +257,9 @@
     }
 
     /**
-     * Queried on every deviceParams call, so the returned values may change between calls.
+     * Queried on every deviceParams call, so the returned values may change between calls. Any
+     * number of listeners may be registered; each is queried once per call and must return a
+     * non-null map.
      */
     public interface ExtendParamsListener{
         Map<String, String> getSpecialExtParams();
